Every ad this manager loads uses the single ad unit id passed to its constructor. Banner, interstitial and rewarded ads all request against the same unit. Publishers normally set up a separate ad unit for each format, so they can target, price and report on each one independently. Today they have to fall back to one shared unit.

Callers should be able to give each format its own ad unit id. Any format left unspecified should keep using the shared id. Existing callers that pass one id should behave exactly as they do now.

Right now the constructor builds exactly one AdRequestFactory from the ad unit id it receives. It stores that factory in requestFactory and hands it to a QueryInfoGenerator, which goes into the inherited field a. The three load methods all pass that same requestFactory into their ad constructors. The banner goes into c_2, the interstitial into xf.g_2 and the rewarded ad into e_2. Between formats the class being built and its other arguments vary, but never the unit it requests from. The constructor comment says this plainly: all three formats share this one request factory.

That is the gap. A factory is built from an of.a_2 wrapping a unit id, so one id means one factory means one unit for everything. There is no way to send an interstitial request to a different unit than a banner request. Serving setups usually expect one unit per format, so this is the obvious next thing to open up.

I want the per-format ids to be optional overrides on top of the existing shared id, not a replacement for it. The shared requestFactory still has a job beyond loading ads, because it is what the QueryInfoGenerator in a wraps. Replacing the single id with three required ids would leave no obvious factory for a, and it would break every existing caller of the two-argument constructor. So I add a five-argument constructor. It takes the shared adUnitId plus a banner, an interstitial and a rewarded id, and a null per-format id means "use the shared one". The existing two-argument constructor becomes a delegation to the new one with three nulls. Its signature stays exactly as it is, and so does what it builds.

Each format gets its own field: bannerRequestFactory, interstitialRequestFactory and rewardedRequestFactory. A small private helper, requestFactoryFor, resolves an override. For null it returns the shared requestFactory instance itself, and otherwise it builds a new AdRequestFactory around a new of.a_2 of that id, the same way the shared one is built. Returning the very same instance on fallback matters. With the two-argument constructor, every format ends up holding the identical factory object that a also wraps. That matches what the constructor comment promised before ("wraps the same factory instance the ads use"). I could instead create a separate factory per format even when the ids match, but that would quietly change object identity for today's callers for no benefit. The helper has to run after requestFactory is assigned, so I call it at the end of the constructor.

The three load methods then change only in which field they pass. d uses bannerRequestFactory, e uses interstitialRequestFactory and f uses rewardedRequestFactory. Nothing else in those methods moves. The banner still gets a null load callback. Interstitial and rewarded ads are still put into b under listener.c() from onAdLoaded, so the map key does not depend on which unit the ad came from.

The query info side is the one open question. a keeps wrapping the shared factory regardless of the per-format ids, because it is a single inherited field serving all formats. If signals are later found to need the format's own unit, that would be a separate change. Whether anything downstream probably expects the query info factory to match the loading factory still has to be checked. I update the constructor comment so it says the generator always wraps the shared factory, rather than claiming the ads use the same instance. I also update the file header, which currently says all formats share one factory.

Two examples. With new AdManager(formats, "unitA"), today's code builds one factory from "unitA" and all three formats and a use it. Under the new lines, the call delegates with three nulls, every requestFactoryFor call returns that same instance, and the result is identical. With new AdManager(formats, "unitA", null, "unitB", null), banners and rewarded ads load through the "unitA" factory, which a also wraps. Interstitials load through a fresh factory built from "unitB", and once loaded they are still stored in b under listener.c().

On edge cases, I deliberately treat only null as "not set". An empty string is passed through to of.a_2 like any other id, just as the shared id is today. I don't want to invent a second meaning for a value the existing constructor never filters. Two formats given the same override id each get their own factory instance. That is harmless, since factories are only passed into ad constructors here. A test should pin down that the two-argument constructor gives all three loaders the same factory object as the query info generator. It should also check that a non-null override only changes the factory for its own format while the other two keep the shared one.

@@ -1,6 +1,7 @@
 /*
- * Builds banner, interstitial and rewarded ads that all share one AdRequestFactory made from the
- * ad unit id. Each load method constructs its ad with that factory and the inherited d value, then
+ * Builds banner, interstitial and rewarded ads. By default all three share one AdRequestFactory made
+ * from the ad unit id; each format may instead be given its own ad unit id, which gets its own
+ * factory. Each load method constructs its ad with its format's factory and the inherited d value, then
  * starts the load inside a Runnable handed to m_2.a. Interstitial and rewarded ads are put in the
  * inherited map b under listener.c() once their load callback fires, while banners are not stored.
  */
@@ -28,18 +29,41 @@
 
     private AdRequestFactory requestFactory;
 
+    private AdRequestFactory bannerRequestFactory;
+    private AdRequestFactory interstitialRequestFactory;
+    private AdRequestFactory rewardedRequestFactory;
+
     public AdManager(d_2<n> adFormats, String adUnitId) {
+        this(adFormats, adUnitId, null, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets each format load from its own ad unit id.
+     * A null per-format id falls back to adUnitId and shares its request factory.
+     */
+    public AdManager(d_2<n> adFormats, String adUnitId, String bannerAdUnitId,
+                     String interstitialAdUnitId, String rewardedAdUnitId) {
         super(adFormats);
-        // All three ad formats share this one request factory, built from the given ad unit id.
+        // The shared request factory, built from the given ad unit id; formats without their own id use it.
         requestFactory = new AdRequestFactory(new of.a_2(adUnitId));
-        // Assigned to the inherited field a and wraps the same factory instance the ads use.
+        // Assigned to the inherited field a and always wraps the shared factory, whatever the per-format ids.
         a = new QueryInfoGenerator(requestFactory);
+        bannerRequestFactory = requestFactoryFor(bannerAdUnitId);
+        interstitialRequestFactory = requestFactoryFor(interstitialAdUnitId);
+        rewardedRequestFactory = requestFactoryFor(rewardedAdUnitId);
+    }
+
+    private AdRequestFactory requestFactoryFor(String formatAdUnitId) {
+        if (formatAdUnitId == null) {
+            return requestFactory;
+        }
+        return new AdRequestFactory(new of.a_2(formatAdUnitId));
     }
 
 
     @Override
     public void d(final Context context, final RelativeLayout container, final pf.d_2 listener, final int width, final int height, g_2 callback) {
-        final c_2 banner = new c_2(context, container, requestFactory, listener, width, height, d, callback);
+        final c_2 banner = new c_2(context, container, bannerRequestFactory, listener, width, height, d, callback);
         m_2.a(new Runnable() {
             @Override
             public void run() {
@@ -51,7 +75,7 @@
 
     @Override
     public void e(Context context, final pf.d_2 listener, i_2 callback) {
-        final xf.g_2 interstitial = new xf.g_2(context, requestFactory, listener, d, callback);
+        final xf.g_2 interstitial = new xf.g_2(context, interstitialRequestFactory, listener, d, callback);
         m_2.a(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +93,7 @@
 
     @Override
     public void f(Context context, final pf.d_2 listener, h_2 callback) {
-        final e_2 rewardedAd = new e_2(context, requestFactory, listener, d, callback);
+        final e_2 rewardedAd = new e_2(context, rewardedRequestFactory, listener, d, callback);
         m_2.a(new Runnable() {
             @Override
             public void run() {
